The product screen crashes when its seller's business record holds a field that is not text. The business node is read field by field, and each value is cast to a string. A business whose rating, follower count, discount, coordinates or live flag is stored as a number or a boolean therefore throws as soon as the data arrives. The same happens if a field holds a nested object, or if the node itself is a plain value. The screen should instead show such a business, taking numbers and flags as their text.

Today onDataChange takes snapshot.getValue(), casts it to a raw Map and pulls out about thirty fields. Each field goes through a direct (String) cast. The comment above that code already admits the weakness: any field stored as a number or boolean under one of those keys makes the cast throw. Firebase Realtime Database gives back whole numbers as Long, decimals as Double, flags as Boolean, and children as Map or List. The code cannot control how a business node was written, since an admin console, another screen or a hand edit may have put a number there. So the exception is a real risk on a record that is otherwise fine.

The failure is bad for the user. The ClassCastException is thrown inside a database callback on the main thread, so the whole screen goes down. The progress dialog was shown in loadBusiness and is never dismissed on that path. Because the listener is added with addValueEventListener, every later change to the same node runs the same code again. So a record that gains a numeric field while the screen is open also crashes it.

Take a node where rating is stored as the number 4.5 and followers as 12. Under the present lines, data.get("rating") is a Double. The cast in the rating line throws before foodParcelBusiness is ever built, and the app stops. Under the new lines, the rating field comes back as the text "4.5" and followers as "12". Both go into the model through the same setters as before, which already take String values. The business name is then shown with its trailing period as usual.

The node itself has the same problem one level up. If the value at FoodParcelBusiness/<businessId> is a bare string or number rather than an object, the cast to Map throws. Today only a null value is handled: the dialog is dismissed and the method returns, keeping whatever business was read last. I want a non-object value treated the same way, as "no usable business here". So the check becomes whether the value is a Map at all, and null naturally fails that check too. The existing comment about a missing or deleted node keeping the last business still holds, and I extend it to cover a node that is not an object.

For the fields, I want one small reader that takes the map and a key and returns text or null. A String comes back as is. A Number or Boolean comes back as String.valueOf of it. An absent key gives null, just as the present casts give null for a missing key. A nested Map or List also gives null. Turning those into their toString form would put something like a brace-wrapped dump into a business name or link, which is worse than treating the field as absent. Putting this rule in one place keeps the twenty-nine calls short and makes the rule easy to test.

The four stream fields simplify along the way. They are read today behind containsKey checks, so they stay null when their keys are absent. The reader already returns null for an absent key, so each of the four becomes a single declaration that reads through it. The behaviour for absent keys is unchanged: null is still copied into the model with setIsBroadcasting, setStreamLink, setStreamStatus and setEngineToken. The comment saying the stream fields stay null when absent stays true. A present key that previously would have thrown on a non-string value now yields its text.

I considered switching to snapshot.getValue(FoodParcelBusiness.class) and letting the SDK map the node. That hands the type rules to the SDK's own bean mapping, whose coercions I would have to check against every field of the model class. It would also change how unknown or oddly typed keys are treated, in ways this screen does not control. Another option is a try/catch around the whole block. That would stop the crash but drop the entire business because of one odd field, and the buy-now and business-name actions would then do nothing. Reading each field tolerantly keeps the rest of the record usable, which is the point of this screen.

There is one edge worth stating plainly. Suppose isBroadcasting is stored as the boolean true instead of the text "yes". The reader gives "true". The badge check compares with "yes", so the badge is set to GONE, and "true" goes into the model. I deliberately do not widen the check to accept "true". The stored vocabulary is "yes" in this code, and other screens that read the model probably compare with "yes" too. Changing what counts as live belongs to a separate decision. What matters here is that the screen no longer crashes on that value.

The same goes for numbers. A Long 12 becomes "12" and a Double 4.5 becomes "4.5". A whole number that the SDK hands back as a Double would show a ".0" suffix. That comes from String.valueOf, and it is still better than a crash. Formatting numbers for display is not this screen's concern, because the model stores text anyway.

Nothing else needs to follow. The model is still built as a new object on each change. The progress dialog is still dismissed before the business name is set. The badge logic still runs only when isBroadcasting is non-null. The reader needs java.util.List for its instanceof check, so that import comes in next to the other java.util imports. Map is already imported. I make the reader a static method on the activity so the anonymous listener can call it directly. It touches no instance state, so it needs none.

showBuyNowDialog still calls equals on the web link, Facebook link, email and contact. A business missing one of those keys still fails there exactly as before, because the reader returns null for absent keys just as the casts did. That is a separate gap about absent data, not about wrongly typed data, and I leave it alone. What does change for that dialog: a contact number stored as a number, which used to crash on load, now arrives as its digits. The dial and WhatsApp paths then get a usable number.

A test should pin down the reader on its own with a map holding a String, a Long, a Double, a Boolean, a nested Map, an ArrayList and a missing key. The expected results are the string unchanged, "12", "4.5", "true", null, null and null. A second test should give onDataChange a snapshot whose rating and followers are numbers. It should check that foodParcelBusiness is built with "4.5" and "12", that the dialog is dismissed, and that the business-name view shows the name with its period. A third test should check that a scalar value at the business node leaves foodParcelBusiness as it was and dismisses the dialog.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -210,54 +211,47 @@
         businessListener = businessDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // The snapshot is read as a raw Map, and every field is cast to String. A node
-                // that is stored as a number or boolean under one of these keys makes the cast
-                // throw. A missing or deleted node keeps the business read last, if any.
-                Map data = (Map) snapshot.getValue();
-                if (data == null) {
+                // The snapshot is read as a raw Map, and every field goes through readField, so a
+                // value stored as a number or boolean is taken as its text instead of failing a
+                // cast. A missing or deleted node, or one that is not an object, keeps the
+                // business read last, if any.
+                Object value = snapshot.getValue();
+                if (!(value instanceof Map)) {
                     progressDialog.dismiss();
                     return;
                 }
-                String businessId = (String) data.get("businessId");
-                String businessName = (String) data.get("businessName");
-                String businessContact = (String) data.get("businessContact");
-                String ownerName = (String) data.get("ownerName");
-                String ownerEmail = (String) data.get("ownerEmail");
-                String ownerId = (String) data.get("ownerId");
-                String country = (String) data.get("country");
-                String city = (String) data.get("city");
-                String province = (String) data.get("province");
-                String completeAddress = (String) data.get("completeAddress");
-                String lat = (String) data.get("lat");
-                String lng = (String) data.get("lng");
-                String isApproved = (String) data.get("isApproved");
-                String adminMessage = (String) data.get("adminMessage");
-                String type = (String) data.get("type");
-                String businessLogo = (String) data.get("businessLogo");
-                String coverPhoto1 = (String) data.get("coverPhoto1");
-                String description = (String) data.get("description");
-                String fbLink = (String) data.get("fbLink");
-                String webLink = (String) data.get("webLink");
-                String rating = (String) data.get("rating");
-                String totalReviews = (String) data.get("totalReviews");
-                String followers = (String) data.get("followers");
-                String discount = (String) data.get("discount");
-                String isLive = (String) data.get("isLive");
+                Map data = (Map) value;
+                String businessId = readField(data, "businessId");
+                String businessName = readField(data, "businessName");
+                String businessContact = readField(data, "businessContact");
+                String ownerName = readField(data, "ownerName");
+                String ownerEmail = readField(data, "ownerEmail");
+                String ownerId = readField(data, "ownerId");
+                String country = readField(data, "country");
+                String city = readField(data, "city");
+                String province = readField(data, "province");
+                String completeAddress = readField(data, "completeAddress");
+                String lat = readField(data, "lat");
+                String lng = readField(data, "lng");
+                String isApproved = readField(data, "isApproved");
+                String adminMessage = readField(data, "adminMessage");
+                String type = readField(data, "type");
+                String businessLogo = readField(data, "businessLogo");
+                String coverPhoto1 = readField(data, "coverPhoto1");
+                String description = readField(data, "description");
+                String fbLink = readField(data, "fbLink");
+                String webLink = readField(data, "webLink");
+                String rating = readField(data, "rating");
+                String totalReviews = readField(data, "totalReviews");
+                String followers = readField(data, "followers");
+                String discount = readField(data, "discount");
+                String isLive = readField(data, "isLive");
                 // The four stream fields stay null when their keys are absent, and the null is
                 // copied into the model.
-                String isBroadcasting=null,streamLink=null,engineToken=null,streamStatus=null;
-                if (data.containsKey("isBroadcasting")){
-                    isBroadcasting = (String) data.get("isBroadcasting");
-                }
-                if (data.containsKey("streamLink")){
-                    streamLink = (String) data.get("streamLink");
-                }
-                if (data.containsKey("engineToken")){
-                    engineToken = (String) data.get("engineToken");
-                }
-                if (data.containsKey("streamStatus")){
-                    streamStatus = (String) data.get("streamStatus");
-                }
+                String isBroadcasting = readField(data, "isBroadcasting");
+                String streamLink = readField(data, "streamLink");
+                String engineToken = readField(data, "engineToken");
+                String streamStatus = readField(data, "streamStatus");
                 // With no isBroadcasting key, the live badge keeps whatever visibility it had from
                 // the layout or an earlier run.
                 if (isBroadcasting!=null){
@@ -316,6 +310,23 @@
         });
     }
 
+    /**
+     * Reads one field of the business node as text. Firebase hands back numbers as Long or Double
+     * and flags as Boolean, so those are turned into their text form instead of being cast, e.g.
+     * 12 becomes "12" and true becomes "true". An absent key, or a nested object or list, gives
+     * null.
+     */
+    public static String readField(Map data, String key) {
+        Object value = data.get(key);
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     public void loadAd() {
         // Each call starts a fresh request; it runs at open, after every show and after each
         // failure.
